A getOrLoad call that is still waiting for its load breaks when another call replaces the entry because the spec changed. The waiter gets a CancellationException although its own coroutine is active, so it can stop silently. It should receive the replacement's dictionary if that matches its current spec, and otherwise a PackException. It must never reload a language that was unloaded meanwhile.

An entry whose load failed or was cancelled should also no longer make the next getOrLoad fail as retired. That call should load afresh, and the dropped entry should be announced on the event flow exactly once.

I start with what a waiting call goes through today. getOrLoad picks or creates an entry under the language lock, releases the lock, and awaits entry.deferred through runWithEntry. Waiting outside the lock is right, because a load can be slow and refreshes must not queue behind it. The consequence is that somebody else can retire the entry during the wait, and the present code has no good answer for the call that is left waiting.

The most common way to get there is inside getOrLoad itself. When a second call brings a snapshot that differs from existing.spec, it runs unloadEntry on the old entry, and unloadEntry calls target.deferred.cancelAndJoin(). Every coroutine awaiting that deferred then receives a CancellationException. Coroutine code treats that exception as its own cancellation, so a launched caller that is perfectly active just ends, with no error anywhere.

Take language "en" as an example. Call A supplies spec S1 and waits. The user settings change, and call B supplies spec S2. Today B unloads A's entry and creates its own, B gets a dictionary, and A gets a CancellationException. After the change A notices that its own coroutine is still active, takes the lock, and finds B's entry. It asks its supplier again, gets S2, and waits for the same engine as B. Both calls return the same SessionEngine.

The second weakness is the dead entry. Deferred.isCancelled is true both for a cancelled job and for one that failed with an exception. A failed load is evicted by a coroutine launched from the completion handler, so there is a window in which the failed entry is still in the table. A getOrLoad for "en" in that window reaches checkEntryAlive and throws PackException with "本次词库资源已退役: en", although nothing prevents a new load. With a load that ended in cancellation it is worse, because the completion handler launches nothing for it. If no caller was waiting at that moment, the entry stays and each later getOrLoad fails in the same way.

For the dead entry I let acquisition clean up. If the entry in the table still has its ready flag but its job is cancelled or failed, acquireEntry discards it and creates a new one under the same lock. If the ready flag is already false while the entry is still in the table, I keep throwing as today. In that state some other code has taken over the retirement and is probably closing the engine, and starting a second engine beside it could put two engines on the same user model file.

For the waiting call, the obvious alternative is to start getOrLoad again from the top whenever the entry is gone. I reject it for two reasons. First, it would bring back a language that retainOnly or removeLanguage has just unloaded. Second, two callers whose suppliers keep returning different specs would replace each other's entries without end. So a waiter may only join an entry that already exists and whose spec equals a fresh snapshot. It never creates an entry and never replaces one.

That rule needs no record of why an entry was retired. A replacement unloads the old entry and stores the new one within a single lock section, so a waiter that takes the lock afterwards finds a successor. After a plain unload the table normally holds nothing for the key, and the waiter gets the existing retirement PackException. If a third call has already loaded the language again by then, joining it is correct too. If that third call comes only after the waiter has looked, the waiter fails, and I accept that, because the registry cannot predict a later load.

Telling the two kinds of cancellation apart is the delicate part. When the await throws a CancellationException, I call ensureActive on the current coroutine context. If the caller itself was cancelled or timed out, that throws and the cancellation propagates as it should. Only a caller that is still active goes on to look for a successor. Any other exception from the load, for example an IOException, is not caught there, so every waiter still sees the real cause and a broken file is not retried behind its back.

One consequence deserves to be stated. If the load job itself ends in cancellation while the caller is active, the caller now gets the PackException with code 1 instead of a CancellationException. I think that is the honest result, since the caller was not cancelled. LanguageEngine calls getOrLoad with a supplier that computes the spec on each call and with no open callback. Whether it handles a PackException well at that point still has to be checked, but it can already receive one today.

The end of getOrLoad also has to change. At present the open callback runs in one lock section and the dictionary is published in a second one, with the read of entry.state between them. An unload can slip into that gap after open has run. Once waiters can move to a successor, this would mean running open on an engine that is then discarded and again on the next one. I put the alive check, open, the read of entry.state and the publication into one lock section. Within one call, open therefore runs only on the engine that the call goes on to publish, apart from an open or state check that throws.

The single section also puts the checks in the better order. Today entry.state is read before the final alive check, so an entry unloaded in between could surface as an IllegalStateException if closing clears the state. With the alive check first, a retired entry is recognised as retired. A load that completes without setting the state still throws IllegalStateException from checkNotNull.

The event flow needs care because a dead entry can now leave the table by three routes: the launched eviction, a failed waiter in runWithEntry, and the next acquisition. Today the waiter's cleanup does not emit, so whether a failure is announced depends on who gets the lock first. Adding another silent route would make that worse. discardDeadEntry therefore checks whether the entry is still the current one, unloads it, and emits only in that case. If the eviction was first, the waiter still closes the engine but emits nothing. If the waiter was first, the eviction's two-argument remove should find nothing to remove.

checkEntryAlive keeps its signature, its message and its code, since other classes in the package call it. I only move its condition into isEntryAlive, because the publishing step needs a yes or no rather than an exception. The supplier may now be called more than once per getOrLoad and always under the lock, so it should remain cheap and free of side effects. The comments on the event flow and on runWithEntry also need correcting, because a failed job counts as cancelled as well.

Tests should control bindings.load with a CompletableDeferred per spec. One case replaces S1 with S2 while A waits, and expects A and B to receive the same instance. A second keeps A's supplier at S1 and expects a PackException and no third load. A third calls refreshLanguage or removeLanguage during the wait and expects a PackException and an empty table. A fourth cancels A itself and expects a genuine cancellation while the load goes on. A last one fails the load, calls getOrLoad again, and expects a fresh load and exactly one "en" on the flow.

@@ -4,9 +4,12 @@
  * awaits the async load outside it, then takes the lock again to confirm the entry is still
  * current before it runs the open callback and publishes the dictionary. unloadEntry always clears
  * the ready flag first, removes the entry from both maps, cancels and joins the load job, then
- * closes the engine, and every caller shown runs it under NonCancellable. A load that fails for a
- * reason other than cancellation is evicted, which emits the language on the shared flow, while
- * removeLanguage notifies listeners instead. getReadyDictionary takes no lock and relies on
+ * closes the engine, and its callers in this class run it under NonCancellable. A call whose entry
+ * is retired while it waits joins the entry that replaced it, provided that entry has the spec the
+ * call wants now, and fails with PackException otherwise. An entry whose load failed or was
+ * cancelled is dropped by the eviction, by a waiting call or by the next getOrLoad, whichever takes
+ * the lock first, and its language is emitted on the shared flow once, while removeLanguage
+ * notifies listeners instead. getReadyDictionary takes no lock and relies on
  * instance identity to reject stale results.
  */
 package app.engine.session
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -35,6 +40,8 @@
  *
  * 并发设计：
  * - **keyMutexes**：per-language 锁，串行化该语言条目表的变更与引用计数操作
+ * - **等待与接替**：加载在锁外等待；等待期间条目若被替换，等待者转而等待接替条目，
+ *   但绝不自行重建已被卸载的条目
  */
 internal class LexiconRegistry(
     private val scope: CoroutineScope,
@@ -60,7 +67,7 @@
     /** 已就绪并发布的词典：语言 → 词典 */
     internal val readyDictionaries = ConcurrentHashMap<String, SessionEngine>()
 
-    /** 条目被移出条目表时发出对应的语言键。 */
+    /** 条目因加载失败、加载取消或驱逐而移出条目表时发出对应的语言键，每个条目一次；主动卸载不发出。 */
     internal val channel = MutableSharedFlow<String>(extraBufferCapacity = 16)
     val eventChannel = channel
 
@@ -68,62 +75,81 @@
 
     /**
      * 加载（或复用）指定语言的 LX 词库。
+     *
+     * 等待期间条目若被规格相同于调用者最新快照的条目接替，则返回接替条目的词典；
+     * 若条目已被卸载且没有可用的接替条目，则抛出 [PackException]。
+     * [lexicon] 在语言锁内调用，每次寻找接替条目时会再次调用，不应有副作用。
      */
     suspend fun getOrLoad(
         languageKey: String,
         lexicon: () -> EngineSpec?,
         open: ((SessionEngine) -> Unit)?
     ): SessionEngine {
-        val languageMutex = mutexFor(languageKey)
-        val entry = languageMutex.withLock {
-            // The snapshot is read while the language lock is held, so comparing it with the
-            // current entry and replacing that entry happen as one step for other holders of the
-            // lock; a null snapshot fails with PackException code 1.
-            val snapshot = lexicon()
-                ?: throw PackException("词库尚未就绪: $languageKey", 1)
-            require(snapshot.lang == languageKey)
-            // Only the "zh" key needs a non-empty packIdentity, and require throws
-            // IllegalArgumentException when it is missing.
-            if (languageKey == "zh") {
-                val identity = snapshot.packIdentity
-                require(!identity.isNullOrEmpty()) { "中文引擎必须绑定已安装词库的代次身份" }
-            }
-            val existing = entries[languageKey]
-            if (existing != null) {
-                // A current entry that was retired or whose load job was cancelled makes this call
-                // throw rather than get replaced.
-                checkEntryAlive(existing)
-            }
-            // Reuse depends on equals between the specs: a different snapshot unloads the old
-            // entry, so the lookup below finds nothing and a fresh load starts.
-            if (existing != null && existing.spec != snapshot) {
-                withContext(NonCancellable) { unloadEntry(existing) }
-            }
-            var activeEntry = entries[languageKey]
-            if (activeEntry == null) {
-                val newEntry = createEntry(snapshot)
-                activeEntry = newEntry
-                entries[languageKey] = newEntry
-            }
-            activeEntry
-        }
-        // Awaiting happens outside the lock, so a refresh or removal can unload the entry
-        // meanwhile; the alive checks at the two later lock sections reject an entry retired
-        // during the wait.
-        val runtime = runWithEntry(entry) { entry.deferred.await() }
-        if (runtime != null && open != null) {
-            mutexFor(languageKey).withLock {
-                checkEntryAlive(entry)
+        // The snapshot is read while the language lock is held, so comparing it with the current
+        // entry and replacing that entry happen as one step for other holders of the lock.
+        var entry = mutexFor(languageKey).withLock {
+            acquireEntry(readSnapshot(languageKey, lexicon))
+        }
+        // Each further round waits for a different entry that another call has put into the table;
+        // this call creates at most one entry, in the lock section above.
+        while (true) {
+            val dictionary = awaitAndPublish(entry, open)
+            if (dictionary != null) return dictionary
+            entry = joinSuccessor(entry, lexicon)
+        }
+    }
+
+    /**
+     * 在锁外等待条目加载完成，再在语言锁内执行打开回调并发布词典；条目在等待期间退役时返回 null。
+     */
+    private suspend fun awaitAndPublish(
+        entry: ModelHandle,
+        open: ((SessionEngine) -> Unit)?
+    ): SessionEngine? {
+        val runtime = try {
+            runWithEntry(entry) { entry.deferred.await() }
+        } catch (cancelled: CancellationException) {
+            // Either this caller was cancelled, and ensureActive throws, or only the load job was,
+            // and the caller is free to look for a successor. A load failure is not caught here.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+        val languageKey = entry.spec.lang
+        return mutexFor(languageKey).withLock {
+            // The check, the callback and the publication share one lock section, so an engine
+            // that was opened here cannot be retired before its dictionary is published.
+            if (!isEntryAlive(entry)) return null
+            if (runtime != null && open != null) {
                 open(runtime)
             }
-        }
-        // checkNotNull throws IllegalStateException if the load finished without setting state.
-        val dictionary = runWithEntry(entry) { checkNotNull(entry.state) }
-        mutexFor(languageKey).withLock {
-            checkEntryAlive(entry)
+            // checkNotNull throws IllegalStateException if the load finished without setting state.
+            val dictionary = checkNotNull(entry.state)
             readyDictionaries[languageKey] = dictionary
-        }
-        return dictionary
+            dictionary
+        }
+    }
+
+    /**
+     * 返回接替已退役条目的当前条目；没有接替条目或其规格与调用者最新快照不同时抛出异常。
+     */
+    private suspend fun joinSuccessor(
+        retired: ModelHandle,
+        lexicon: () -> EngineSpec?
+    ): ModelHandle {
+        val languageKey = retired.spec.lang
+        return mutexFor(languageKey).withLock {
+            val successor = entries[languageKey]
+            // An empty slot means the language was unloaded on purpose, so it is not loaded again.
+            if (successor == null || successor === retired) {
+                throw retiredException(languageKey)
+            }
+            // Replacing the successor here would let two callers with different specs retire each
+            // other's entries forever; a mismatch therefore ends this call.
+            if (successor.spec != readSnapshot(languageKey, lexicon)) {
+                throw retiredException(languageKey)
+            }
+            successor
+        }
     }
 
     /**
@@ -210,13 +236,13 @@
         try {
             return block()
         } catch (thrown: Throwable) {
-            // Cleanup happens only when the load job was cancelled; any other failure is rethrown
-            // with the entry left in place.
+            // Cleanup happens only when the load job failed or was cancelled, since isCancelled is
+            // true for both; if only the caller failed, the entry is left in place.
             if (entry.deferred.isCancelled) {
                 withContext(NonCancellable) {
                     mutexFor(entry.spec.lang).withLock {
                         // An entry already retired by another unload is not unloaded again.
-                        if (entry.ready.ready) unloadEntry(entry)
+                        if (entry.ready.ready) discardDeadEntry(entry)
                     }
                 }
             }
@@ -228,22 +254,73 @@
      * 检查词库条目是否存活。
      */
     fun checkEntryAlive(entry: ModelHandle) {
-        val snapshot = entry.spec
-        if (!entry.ready.ready) {
-            throw PackException("本次词库资源已退役: ${snapshot.lang}", 1)
-        }
+        if (!isEntryAlive(entry)) {
+            throw retiredException(entry.spec.lang)
+        }
+    }
+
+    /**
+     * 条目未退役、仍在条目表中且加载任务未失败或取消时返回 true。
+     */
+    private fun isEntryAlive(entry: ModelHandle): Boolean {
+        if (!entry.ready.ready) return false
         // Reference identity means an entry that was evicted or replaced in the table counts as
         // retired even while its ready flag is still true.
-        if (entries[snapshot.lang] !== entry || entry.deferred.isCancelled) {
-            throw PackException("本次词库资源已退役: ${snapshot.lang}", 1)
-        }
+        return entries[entry.spec.lang] === entry && !entry.deferred.isCancelled
     }
 
     // ── 内部工具 ──
 
     internal fun mutexFor(languageKey: String): Mutex = keyMutexes.getOrPut(languageKey) { Mutex() }
 
+    private fun retiredException(languageKey: String): PackException =
+        PackException("本次词库资源已退役: $languageKey", 1)
+
     // ── 内部：条目生命周期管理 ──
+
+    /**
+     * 读取并校验调用者当前的词库快照。
+     */
+    private fun readSnapshot(languageKey: String, lexicon: () -> EngineSpec?): EngineSpec {
+        // A null snapshot fails with PackException code 1.
+        val snapshot = lexicon()
+            ?: throw PackException("词库尚未就绪: $languageKey", 1)
+        require(snapshot.lang == languageKey)
+        // Only the "zh" key needs a non-empty packIdentity, and require throws
+        // IllegalArgumentException when it is missing.
+        if (languageKey == "zh") {
+            val identity = snapshot.packIdentity
+            require(!identity.isNullOrEmpty()) { "中文引擎必须绑定已安装词库的代次身份" }
+        }
+        return snapshot
+    }
+
+    /**
+     * 取得与快照一致的条目：可复用则复用，否则清理旧条目并创建新条目。调用者必须持有语言锁。
+     */
+    private suspend fun acquireEntry(snapshot: EngineSpec): ModelHandle {
+        val languageKey = snapshot.lang
+        val existing = entries[languageKey]
+        if (existing != null) {
+            if (existing.ready.ready && existing.deferred.isCancelled) {
+                // The load failed or was cancelled and nobody has cleaned up yet, so the entry
+                // makes room for a fresh load.
+                discardDeadEntry(existing)
+            } else {
+                // An entry that is still in the table with its ready flag cleared is being retired
+                // elsewhere; this call throws rather than load a second engine beside it.
+                checkEntryAlive(existing)
+                // Reuse depends on equals between the specs.
+                if (existing.spec == snapshot) return existing
+                withContext(NonCancellable) { unloadEntry(existing) }
+            }
+        }
+        // The lock is held from the unload to this assignment, so a caller waiting for the old
+        // entry finds the new one as soon as it gets the lock.
+        val created = createEntry(snapshot)
+        entries[languageKey] = created
+        return created
+    }
 
     /**
      * 创建新词库条目，启动异步加载任务。
@@ -256,6 +333,8 @@
             bindings.load(spec, created)
         }
         created.deferred.invokeOnCompletion { error ->
+            // A cancelled load launches nothing here: an unload that cancelled it has removed the
+            // entry already, and an entry left behind is dropped by the next acquireEntry.
             if (error != null && error !is CancellationException) {
                 scope.launch { evictEntry(created) }
             }
@@ -307,6 +386,20 @@
         target.deferred.cancelAndJoin()
         // The load job is over now; a loaded engine and its Chinese session are closed here.
         EngineCloser(target, this).close()
+    }
+
+    /**
+     * 卸载加载已失败或被取消的条目，并在其仍为当前条目时发出该语言的事件。调用者必须持有语言锁。
+     */
+    private suspend fun discardDeadEntry(entry: ModelHandle) {
+        val languageKey = entry.spec.lang
+        withContext(NonCancellable) {
+            // evictEntry has already emitted for an entry that it removed, so only the one that
+            // takes the entry out of the table announces it.
+            val wasCurrent = entries[languageKey] === entry
+            unloadEntry(entry)
+            if (wasCurrent) channel.emit(languageKey)
+        }
     }
 
     /**
